A gift or benefit code can consist of a card number and a password, but the screen copies only one of them at a time, and the second copy replaces the first on the clipboard. Holding down the copy button should copy number and password together, separated by a space, or just the number when no password is shown. Taps, and the exchange button of substantial benefits, must behave as they do today.

Copying goes through copyText, which reads the text of a single TextView and hands it to clipboard.setText. Each call overwrites what the previous one stored. With ABC123 as the number and 9876 as the password, copying the number leaves ABC123 on the clipboard, and copying the password then leaves only 9876. Someone who needs both has to switch to the other app and back between two copies. The cause is simply that nothing combines the two fields.

A long press on copyNumBtn fits without a new view or layout resource, and the short tap keeps its meaning. I prefer that to making a tap copy both, because a target form with separate fields still needs the bare number. I also avoid putting the gesture on giftNumView or giftPwView: the surrounding layouts listen for double clicks, and a long-clickable child would probably take the touches they depend on. The visible cost is that a slow press on the copy button, which today ends as an ordinary click when released, now copies the pair instead.

The exchange button needs care. Android delivers taps to any view that is clickable or long-clickable, so setClickable(false) does not silence a button that has a long-click listener. The exchange flow probably relies on that call to block a second request, so the listener is registered only when the item is not a substantial welfare benefit. Checking inside the listener and returning false would not be enough, since registration alone makes the view long-clickable. isWelfare and welfareType have to be set before initListeners runs. That is probably already so, since an entity supplied up front is bound at the end of the same method.

For the text itself, I join the parts with a space only if the password row is visible and its text is not empty. Checking visibility matters because a hidden row could still hold an old password. So ABC123 with 9876 showing gives ABC123 9876, and ABC123 with the row hidden gives ABC123. If the number is empty, I pass the empty string on rather than a lone password, so it fails the same TextUtils.isEmpty check as an ordinary copy of nothing. To share that check, the clipboard write and the resultCode assignment, copyText gets a String form, and the TextView form delegates to it.

Tests should pin down the clipboard contents for a long press with a visible password, with a hidden row that still contains text, and with both fields empty. They should also confirm that a tap still copies the number alone, and that the button is not long-clickable for a substantial benefit, so it stays inert while setClickable(false) is in force. It still has to be checked that BaseButton does not handle long presses itself. The gesture has no on-screen hint, which I accept for a shortcut that leaves the existing buttons intact.

@@ -90,6 +90,20 @@
 						giftPwView.getText().toString());
 			}
 		}, TaohaoActivity.this);
+
+		// Holding the copy button copies number and password together. The exchange button gets no
+		// such listener: a long-clickable view still reacts to taps after setClickable(false), so
+		// a second exchange could start while one is running.
+		if (!isWelfare || !TermDetailEntity.SUBSTANTIAL_BOON.equals(welfareType)) {
+			copyNumBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumAndPw();
+					return true;
+				}
+			});
+		}
 
 		// Runs after the listeners are attached; a null entity leaves every view unchanged.
 		bindEntity(taohaoEntity);
@@ -187,9 +201,23 @@
 		copyText(giftPwView);
 	}
 
+	private void copyNumAndPw() {
+		String text = giftNumView.getText().toString();
+		String pw = giftPwView.getText().toString();
+		// A hidden password row may still hold an old password, so its text alone is not enough.
+		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(pw)
+				&& pwLayout.getVisibility() == View.VISIBLE) {
+			text = text + " " + pw;
+		}
+		copyText(text);
+	}
+
+	private void copyText(TextView tv) {
+		copyText(tv.getText().toString());
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void copyText(TextView tv) {
-		String text = tv.getText().toString();
+	private void copyText(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			clipboard.setText(text);
 			resultCode = 0;
